When the edit-server page cannot load its server, it carries on regardless. A missing UUID or a failed read context does not stop later lookups, some failures are only logged, an unknown server breaks the page, and a half-read server can still be submitted. Loading should stop at the first such failure, tell the user, and open a page that holds no server, not even one from an earlier load. The page needs a way to ask whether a server was loaded. A failed version check should still only switch off the version-dependent features.

The loading code in initializeData is a chain in which every link depends on the one before it, but it is written as if the links were independent. The opening comment says so outright: a failure is logged or shown and the next step still runs, so later steps may see null values. I want the chain to behave like one, and I want the model to be able to say how it ended.

The clearest case is a missing target manager. Today the code logs "Error getting target manager", shows the edit failure message and then falls out of the if block with targetManager still null. The target lookup calls getTargetInstance on that null, the broad catch logs the resulting NullPointerException, and uuid stays null. The read context, the version comparisons and finally getServerByUUID(null) all still run. One cause yields several log entries, and only the first of them describes the real problem.

The second case is quieter. If getTargetInstance throws, or the target has no OVMTargetUuid property, uuid is null and the user is told nothing by that step. The final catch around the server lookup is equally silent: a VirtualizationException goes to the log only, so the user may face a blank form with no hint that it is blank because of a failure.

The third case is the worst for the user. If getServerByUUID returns null, the next use is server.getHostname(), which throws a NullPointerException. The catch there takes only VirtualizationException, so the exception leaves initializeData altogether. Since the constructor probably does all its loading through this method, the page model is then never built.

The fourth case concerns what happens on finish. The server field is assigned before any form value is copied. If a VirtualizationException is raised partway through the copying, the field already holds a real Server while the form bean is only partly filled. I know that finishing writes the form values onto that same Server and submits an edit job, so a half-read form could overwrite good settings. The field should be set only after the last value has been copied.

So I split the work into steps that report their outcome. findServerUuid returns the UUID or null, openReadContext and loadServer return a boolean, and initializeData reads as a short sequence that stops when one fails. Failures that prevent loading go through a single showLoadError, which uses the same summary and detail keys the present code uses for the target manager and read context failures. Each helper logs its own cause, so the log keeps the detail and the user gets one consistent message.

I consider leaving the long method as it is and adding a return inside each catch. That would stop the chain, but the message call would be repeated in every branch, and the rule about which failures are fatal would stay scattered. I also consider throwing from the constructor. I reject that because the page should still open and explain itself, and because the third case shows how unhelpful an escaping exception is here.

The version checks are deliberately different. They decide two feature gates, not whether the server can be read. When one of them throws today, the user sees the general error message and the server is still loaded, and I keep that. If the checks fail and the server lookup then fails too, the user sees both messages, which is fair because they are two separate problems.

The six version flags are fields that start as true, although they matter only while the gates are being worked out. Once loading can stop before the comparisons run, such fields would sit there claiming that every version is new enough. I make them locals of updateFeatureGates. Each is simply the result of its comparison being zero or more. With a plugin at exactly 12.1.0.4.0 the comparison returns 0, so pluginGT12_10_4 is true under the present if and else, and it is true as a direct boolean as well. A negative result gives false in both. I assign all six before combining them, not short-circuiting across the calls, so a comparison that throws still turns both gates off even when an earlier flag is already false.

Stopping on a read context failure is a real change in behaviour, because today the server lookup is still attempted afterwards. Its own comment says the context is set up for the version checks and the lookup that follow, so reading without it means relying on whatever context happens to be in place. Refusing is safer than showing values that may come from the wrong place. A blank UUID gets the same treatment as a missing one, since neither can identify a server.

initializeData is public, so it can run more than once on the same model. Each run therefore begins by clearing the held server and both gates; otherwise a failed second load would leave the earlier server available for submission. I leave the form bean alone at that point. Its values may then be left over from before, but without a held server they cannot be taken for a successful load, and clearing it would also discard anything typed into it, which is beyond what is needed here.

The page needs to learn the outcome, so I add isServerLoaded, which simply reports whether a Server is held. I prefer that to a separate flag, because a flag could drift away from the field when setServer is called. getServer keeps its signature and may return null after a failed load. The finish code uses the Server directly, so the page should use the new property to disable finishing. That wiring belongs in the page and the view, and it still has to be done there.

A page that opens without a server also has to render. isHaveOwnership calls equalsIgnoreCase on the string held by the bean, and that string is probably null when nothing has been copied into it. Turning the comparison around makes null read as not owned, while "True" and "true" still read as owned and any other string still does not. Without this, the failure would only move from loading to rendering.

Tests should pin the outcome of each step. With a null target manager, a throwing lookup, a missing UUID or a failed read context, there should be one message, no version comparison, no server lookup, and isServerLoaded false. With a null result from getServerByUUID, the model should be constructed and report the same state. A VirtualizationException in the middle of copying should leave getServer null. A throwing version check should leave both gates false and the server loaded. A plugin at 12.1.0.4.0 should still satisfy the first plugin check, and a second load that fails should not keep the server from the first.

@@ -3,7 +3,9 @@
  * flow scope, looks up the target's OVMTargetUuid property, and loads the matching Server into a
  * VirtualServerBean. The page's getters and setters mostly delegate to that bean. It also compares
  * plugin, manager and server agent versions to set two feature gates, enable321Feature and
- * enable331Feature. EditVirtualServerView.doFinish later reads the held Server, the bean and both
+ * enable331Feature. Loading stops at the first step that cannot find, reach or read the server;
+ * the model then holds no Server and isServerLoaded returns false.
+ * EditVirtualServerView.doFinish later reads the held Server, the bean and both
  * gates, copies the edited values onto the Server and submits the edit job.
  */
 package oracle.sysman.vt.infrastructure.ui;
@@ -38,26 +40,17 @@
 	private String ovmMgrName = null;
 	private boolean checkOwnership;
 	/**
-	 * Both gates start false and stay false if any version comparison throws, because they are
-	 * assigned only after all six comparisons succeed.
+	 * Both gates are false at the start of every load and stay false if any version comparison
+	 * throws, because they are assigned only after all six comparisons succeed.
 	 */
 	private boolean enable321Feature;
 	private boolean enable331Feature;
-	/**
-	 * Each version flag starts true and is overwritten in initializeData; it only feeds the two
-	 * enable flags below.
-	 */
-	private boolean pluginGT12_10_4 = true;
-	private boolean pluginGT12_10_7 = true;
-	private boolean ovmVersionGT3_2_1 = true;
-	private boolean ovmVersionGT3_3_1 = true;
-	private boolean ovsAgentVersionGT3_2_1 = true;
-	private boolean ovsAgentVersionGT3_3_1 = true;
 
 	private List<ServerRole> serverRoles;
 	/**
-	 * The Server as loaded by UUID; doFinish mutates this same instance with the edited values and
-	 * submits it, so it must be loaded before the page is finished.
+	 * The Server as loaded by UUID, or null when the last load failed. It is set only after all of
+	 * its values have reached the form bean, because doFinish mutates this same instance with the
+	 * edited values and submits it.
 	 */
 	private Server server;
 	/**
@@ -86,103 +79,111 @@
 	public void initializeData()
 	{
 
-		// A failure in one step is logged or shown as an error message and the next step still
-		// runs, so later steps may see null values from earlier ones.
+		// Each step needs what the one before it found, so loading stops at the first failure.
+		// Only a failed version check lets the load go on, with both feature gates off.
 		checkOwnership = false;
-		String uuid = null;
-		TargetManager targetManager = TargetManager.getInstance();
-		if (targetManager == null)
-		{
-			LOGGER.severe("Error getting target manager", new Object[]{});
-			UIUtils.showErrorMessage(null,
-										 "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
-										 "MSG_SUMMANY_EDIT_VIRTUAL_SERVER",
-										 "MSG_FAILED_EDIT_VIRTUAL_SERVER_ERROR");
-		}
+		clearLoadedServer();
 		// These three page flow values drive everything below: the target pair locates the UUID
 		// and the agent version, and ovmMgrName locates the manager and plugin versions.
 		targetName = (String)AdfUtil.resolveVariable("pageFlowScope.targetName");
 		targetType = (String)AdfUtil.resolveVariable("pageFlowScope.targetType");
 		ovmMgrName = (String)AdfUtil.resolveVariable("pageFlowScope.ovmMgrName");
-		TargetInstance tInst = null;
-	try	{
-		// The UUID comes from the target's OVMTargetUuid property; if this lookup throws, uuid
-		// stays null for the server lookup below.
-		tInst = targetManager.getTargetInstance(targetName, targetType);
-		uuid = tInst.getProperty("OVMTargetUuid");
-	}catch(Exception e)	{
-		LOGGER.severe(e.getMessage(), e);
-		e.printStackTrace();
-	}
+		String uuid = findServerUuid();
+		if (uuid == null || !openReadContext())
+		{
+			showLoadError();
+			return;
+		}
+		updateFeatureGates();
+		if (!loadServer(uuid))
+		{
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Drops the server and the gates of an earlier load, so that a failed reload cannot leave the
+	 * old server behind to be submitted.
+	 */
+	private void clearLoadedServer()
+	{
+		server = null;
+		enable321Feature = false;
+		enable331Feature = false;
+	}
+
+	/**
+	 * @return the target's OVMTargetUuid property, or null if it is missing or cannot be read
+	 */
+	private String findServerUuid()
+	{
+		TargetManager targetManager = TargetManager.getInstance();
+		if (targetManager == null)
+		{
+			LOGGER.severe("Error getting target manager", new Object[]{});
+			return null;
+		}
 		try
 		{
-			// Establishes the read context for this target before the version checks and the
-			// server lookup that follow.
+			TargetInstance tInst = targetManager.getTargetInstance(targetName, targetType);
+			String uuid = tInst.getProperty("OVMTargetUuid");
+			if (uuid == null || uuid.trim().length() == 0)
+			{
+				LOGGER.severe("No OVMTargetUuid property on target " + targetName, new Object[]{});
+				return null;
+			}
+			return uuid;
+		}
+		catch (Exception e)
+		{
+			LOGGER.severe(e.getMessage(), e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Establishes the read context that the version checks and the server lookup rely on.
+	 *
+	 * @return false if the context could not be set
+	 */
+	private boolean openReadContext()
+	{
+		try
+		{
 			EMOVMIntegrationContext.setOMSReadContext(targetName, targetType);
+			return true;
 		}
 		catch (EMOVMCommunicationServiceException scex)
 		{
 			LOGGER.severe(scex.getMessage(), scex);
-			UIUtils.showErrorMessage(null,
-										 "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
-										 "MSG_SUMMANY_EDIT_VIRTUAL_SERVER",
-										 "MSG_FAILED_EDIT_VIRTUAL_SERVER_ERROR");
-		}
-		ServerManager serverMgr = ServerManagerFactory.getInstance().getServerManager();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets both feature gates from the installed versions. A failure here is shown to the user but
+	 * does not stop the load.
+	 */
+	private void updateFeatureGates()
+	{
 		try
 		{
 			// A comparison result of zero or more means the installed version is at least the
 			// given one; for example, a plugin at exactly 12.1.0.4.0 returns 0 and sets the flag
 			// to true.
-			if (VtServiceUtil.compareAgentVtPluginVersion(ovmMgrName,"oracle_vm_manager","12.1.0.4.0") >= 0)
-			{
-				pluginGT12_10_4 = true;
-			}
-			else
-			{
-				pluginGT12_10_4 = false;
-			}
-			
-			if (VtServiceUtil.compareAgentVtPluginVersion(ovmMgrName,"oracle_vm_manager","12.1.0.7.0") >= 0)
-			{
-				pluginGT12_10_7 = true;
-			}
-			else
-			{
-				pluginGT12_10_7 = false;
-			}
-			if (VtServiceUtil.compareOVMManagerVersion(ovmMgrName,"oracle_vm_manager","3.2.1") >= 0)
-			{
-				ovmVersionGT3_2_1 = true;
-			}
-			else
-			{
-				ovmVersionGT3_2_1 = false;
-			}
-			if (VtServiceUtil.compareOVMManagerVersion(ovmMgrName,"oracle_vm_manager","3.3.1") >= 0)
-			{
-				ovmVersionGT3_3_1 = true;
-			}
-			else
-			{
-				ovmVersionGT3_3_1 = false;
-			}
-			if (VtServiceUtil.compareOVSAgentVersion(targetName,targetType,"3.2.1") >= 0)
-			{
-				ovsAgentVersionGT3_2_1 = true;
-			}
-			else
-			{
-				ovsAgentVersionGT3_2_1 = false;
-			}
-			if (VtServiceUtil.compareOVSAgentVersion(targetName,targetType,"3.3.1") >= 0)
-			{
-				ovsAgentVersionGT3_3_1 = true;
-			}
-			else
-			{
-				ovsAgentVersionGT3_3_1 = false;
-			}
+			boolean pluginGT12_10_4 =
+				VtServiceUtil.compareAgentVtPluginVersion(ovmMgrName,"oracle_vm_manager","12.1.0.4.0") >= 0;
+			boolean pluginGT12_10_7 =
+				VtServiceUtil.compareAgentVtPluginVersion(ovmMgrName,"oracle_vm_manager","12.1.0.7.0") >= 0;
+			boolean ovmVersionGT3_2_1 =
+				VtServiceUtil.compareOVMManagerVersion(ovmMgrName,"oracle_vm_manager","3.2.1") >= 0;
+			boolean ovmVersionGT3_3_1 =
+				VtServiceUtil.compareOVMManagerVersion(ovmMgrName,"oracle_vm_manager","3.3.1") >= 0;
+			boolean ovsAgentVersionGT3_2_1 =
+				VtServiceUtil.compareOVSAgentVersion(targetName,targetType,"3.2.1") >= 0;
+			boolean ovsAgentVersionGT3_3_1 =
+				VtServiceUtil.compareOVSAgentVersion(targetName,targetType,"3.3.1") >= 0;
 			// Every flag in a group must hold. For example, plugin 12.1.0.5.0 and manager 3.3.0
 			// with agent 3.3.0 enable the 3.2.1 group, but fail the 3.3.1 group on the plugin,
 			// manager and agent checks.
@@ -197,11 +198,27 @@
 									 "MSG_ERROR_MSG");
 			LOGGER.severe(scex.getMessage(), scex);
 		}
+	}
+
+	/**
+	 * Looks the server up and fills the form bean from it.
+	 *
+	 * @return true if the server was found and all of its values were copied
+	 */
+	private boolean loadServer(String uuid)
+	{
+		ServerManager serverMgr = ServerManagerFactory.getInstance().getServerManager();
 		try
 		{
+			// Kept in a local until the copying below is complete.
+			Server server = serverMgr.getServerByUUID(uuid);
+			if (server == null)
+			{
+				LOGGER.severe("No server found for UUID " + uuid, new Object[]{});
+				return false;
+			}
 			// Copies the server's current values into the form bean; the management password is
 			// not loaded, so it is empty until the user enters one.
-			server = serverMgr.getServerByUUID(uuid);
 			virtualserver.setUuid(uuid);
 			setVirtualServerName(server.getHostname());
 			virtualserver.setServerName(server.getHostname());
@@ -242,12 +259,27 @@
 			} else {
 				virtualserver.setManagementControl(false);
 			}
+			// The form is complete, so the server may now be edited and submitted.
+			this.server = server;
+			return true;
 		}
 		catch (VirtualizationException e)
 		{
 			// Only VirtualizationException is caught here.
 			LOGGER.severe(e.getMessage(), e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the server could not be loaded; the cause is logged where it occurs.
+	 */
+	private void showLoadError()
+	{
+		UIUtils.showErrorMessage(null,
+								 "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
+								 "MSG_SUMMANY_EDIT_VIRTUAL_SERVER",
+								 "MSG_FAILED_EDIT_VIRTUAL_SERVER_ERROR");
 	}
 
 	public void setVirtualServerName(String virtualServerName)
@@ -303,8 +335,8 @@
 	public boolean isHaveOwnership()
 	{
 		// Compares without regard to case, so both "True" and "true" read as owned; any other
-		// string reads as not owned.
-		return virtualserver.isHaveOwnership().equalsIgnoreCase("true");
+		// string reads as not owned, and so does null, which the bean may hold after a failed load.
+		return "true".equalsIgnoreCase(virtualserver.isHaveOwnership());
 	}
 
 	/**
@@ -350,11 +382,21 @@
 	}
 
 	/**
-	 * @return the server
+	 * @return the server, or null if it could not be loaded
 	 */
 	public Server getServer()
 	{
 		return server;
+	}
+
+	/**
+	 * Lets the page find out whether there is a server to edit before it offers to finish.
+	 *
+	 * @return true if a server is held
+	 */
+	public boolean isServerLoaded()
+	{
+		return server != null;
 	}
 
 	public void setOvmMgrName(String ovmMgrName)
